Moving between survey questions is written out four times: at start-up, on Next, on Back and when jumping to a question from the overview. Each copy sets the cursor, loads the saved answer, swaps the fragment and sets the prompt, and the copies have drifted. Next also starts a second identical progress animation. Saving the current answer is repeated three times in the click handler. These sequences should each exist once, so the steps cannot fall out of step between entry points. What the user sees and what gets saved or sent should stay the same.

The activity keeps one cursor, currentQuestionIndex, and every getCurrentQuestion call reads it. Showing a question always takes the same four steps. It sets the cursor, calls setAnswerValue(checkForSavedAnswer(...)) on the question at that position, calls getFragmentForQuestion with a direction flag, and puts the prompt into binding.questionPrompt. These four steps appear in onCreate, showNextQuestion, showPreviousQuestion and navigateToQuestion. Only the target position and the direction differ.

The copies have already drifted. onCreate sets the prompt first and then loads the saved answer. The other three load the answer first and set the prompt last. showNextQuestion then computes the progress percentage and calls setProgressAnimate again. getFragmentForQuestion has just done the same thing with the same target, and the doc comment above showNextQuestion admits it. Each copy also calls getCurrentQuestion four or five times, which is the kind of repetition where someone later adds a step to one path and forgets the others.

I plan one private helper that takes a position and the progressing flag. It sets currentQuestionIndex, reads getCurrentQuestion once into a local, loads the saved answer into it, passes it to getFragmentForQuestion and sets the prompt. The field comment says the index must change before the getCurrentQuestion calls that follow. Putting the assignment as the first line of the helper makes that ordering impossible to get wrong at the call sites.

getFragmentForQuestion stays as it is. Internally it still hands getCurrentQuestion() to the fragments. Its own comment says that is the same object callers pass in, and that remains true because the helper passes exactly that object.

The call sites become short. onCreate calls the helper with survey.getUnansweredQuestionIndex(userInfo) and true. showNextQuestion calls it with currentQuestionIndex + 1 and true. showPreviousQuestion uses currentQuestionIndex - 1 and false. navigateToQuestion uses position and true.

Each call site keeps the code that really differs. showNextQuestion keeps its nextRipple visibility and the VIEW_BEE_SURVEY_STEP tracking. showPreviousQuestion keeps its direct setProgress, the always-visible nextRipple and its tracking. navigateToQuestion keeps removing the overview first, then setting the update ripple and hiding the bottom nav. onCreate keeps its nextRipple line. The comment in onCreate about loading the stored answer still applies, so it moves in front of the helper call.

One option is to fold the ripple handling into the helper too. I decided against it because the ripple rules really differ. Next and onCreate use the answer's null-ness for nextRipple. Back forces nextRipple visible. Navigate sets updateRipple and leaves nextRipple alone. A flag-driven helper would only hide those differences behind parameters.

For the same reason I leave the progress handling in showPreviousQuestion alone. It calls setProgress directly after getFragmentForQuestion, and that is its own choice. I do not touch that path.

The extra setProgressAnimate in showNextQuestion, however, is pure duplication, so it goes. Take index 3 of 10 and press Next. The cursor becomes 4 and getFragmentForQuestion computes 4 / 10 * 100 = 40. Today a second ObjectAnimator then starts from the same current progress to the same 40 over the same 100 ms, so both animators write identical values. Afterwards one animator moves the bar to 40 and the result looks the same. The showNextQuestion doc comment has to change so it no longer says the bar is animated twice.

The second duplication is in onClick. Both branches of the Next button call handleMultiChoiceQuestion and then saveAnswerToLocalDB(getCurrentQuestion()), and the Update button repeats the same pair. That pair is a single unit. It takes the multi-choice fragment's answer, writes changed values into userInfo, sends them via sendDemographicInfoToServer and persists them with the DAO. It must run while the cursor still points at the question being left, because sendDemographicInfoToServer reads getCurrentQuestion for the key.

I give that pair its own private method with a comment stating that ordering rule. Next calls it once before the bounds check and Update calls it in place of the pair. Hoisting the call above the if is safe. The condition compares currentQuestionIndex with survey.getQuestionCount() - 1, and saving changes neither value. On the last of ten questions, index 9 against 9, the answer is saved and showOverview(true) runs, exactly as now. On index 2 the answer is saved and showNextQuestion moves to 3.

Edge cases stay covered. A completed survey still skips the question path in onCreate and never calls the helper. Back on question 0 still opens the leave dialog without saving. Question types that getFragmentForQuestion does not handle still leave the old fragment in place while the prompt updates, because the helper still sets the prompt. The only order change is in onCreate, where the prompt text is now set after the fragment transaction is committed rather than before. Both happen in the same frame before the layout is drawn, so nothing visible changes. Names other code uses stay as they are: getCurrentQuestion, showNextQuestion, showPreviousQuestion and navigateToQuestion keep their signatures.

A test should pin down a few things. A Next press on a middle question saves and sends only the current key, advances by one, loads that question's saved answer and shows its prompt. Next on the final question saves and opens the overview. Update saves the edited question before the overview slides back. After a Next, the progress bar ends at index divided by count, for example 40 for index 4 of 10.

@@ -105,12 +105,9 @@
 		if (userInfo.isCompleted()){
 			showOverview(true);
 		} else {
-			currentQuestionIndex = survey.getUnansweredQuestionIndex(userInfo);
-			binding.questionPrompt.setText(getCurrentQuestion().getPrompt());
 			// Loads the stored answer so the fragment can show it and the next ripple appears for
 			// an already answered question.
-			getCurrentQuestion().setAnswerValue(checkForSavedAnswer(getCurrentQuestion()));
-			getFragmentForQuestion(getCurrentQuestion(), true);
+			displayQuestion(survey.getUnansweredQuestionIndex(userInfo), true);
 			binding.nextRipple.setVisibility(getCurrentQuestion().getAnswerValue() != null ? View.VISIBLE : View.INVISIBLE);
 		}
 
@@ -207,19 +204,24 @@
 	}
 
 	/**
-	 * The caller checks bounds before this runs. The progress bar is animated here and again
-	 * inside getFragmentForQuestion, with the same target.
+	 * Moves the cursor to the given position before anything reads it, loads any saved answer
+	 * into that question, swaps in its fragment (which also updates the progress bar) and shows
+	 * its prompt. The progressing flag is passed on to choose the slide direction.
+	 */
+	private void displayQuestion(int position, boolean progressing) {
+		currentQuestionIndex = position;
+		DemographicSurvey.Question question = getCurrentQuestion();
+		question.setAnswerValue(checkForSavedAnswer(question));
+		getFragmentForQuestion(question, progressing);
+		binding.questionPrompt.setText(question.getPrompt());
+	}
+
+	/**
+	 * The caller checks bounds before this runs. The progress bar is animated once, inside
+	 * getFragmentForQuestion.
 	 */
 	protected void showNextQuestion() {
-		currentQuestionIndex++;
-
-		getCurrentQuestion().setAnswerValue(checkForSavedAnswer(getCurrentQuestion()));
-
-		getFragmentForQuestion(getCurrentQuestion(), true);
-		binding.questionPrompt.setText(getCurrentQuestion().getPrompt());
-
-		double percent = ((double)currentQuestionIndex / (double)survey.getQuestionCount())*100;
-		this.setProgressAnimate(binding.surveyProgressBar, (int)percent);
+		displayQuestion(currentQuestionIndex + 1, true);
 
 		binding.nextRipple.setVisibility(getCurrentQuestion().getAnswerValue() != null ? View.VISIBLE : View.INVISIBLE);
 
@@ -232,12 +234,7 @@
 	 * next ripple is always shown because the earlier question was already answered.
 	 */
 	protected void showPreviousQuestion() {
-		currentQuestionIndex--;
-
-		getCurrentQuestion().setAnswerValue(checkForSavedAnswer(getCurrentQuestion()));
-
-		getFragmentForQuestion(getCurrentQuestion(), false);
-		binding.questionPrompt.setText(getCurrentQuestion().getPrompt());
+		displayQuestion(currentQuestionIndex - 1, false);
 
 		double percent = ((double)currentQuestionIndex / (double)survey.getQuestionCount())*100;
 		binding.surveyProgressBar.setProgress((int)percent);
@@ -279,6 +276,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the multi-choice fragment's answer first, then copies the current question's answer
+	 * into userInfo, sends it to the server when it changed and persists it. It must run before
+	 * the cursor moves.
+	 */
+	private void saveCurrentAnswer() {
+		handleMultiChoiceQuestion();
+		saveAnswerToLocalDB(getCurrentQuestion());
 	}
 
 	/**
@@ -411,14 +418,11 @@
 						.submit_bee_profile_step.toString(), "step : " + String.valueOf(currentQuestionIndex + 1) + " field : " +
 						getCurrentQuestion().getKey(), userManager.getBeeId().toString());
 
+				saveCurrentAnswer();
 				// On the last question, Next opens the overview instead of advancing.
 				if (currentQuestionIndex < survey.getQuestionCount() - 1) {
-					handleMultiChoiceQuestion();
-					saveAnswerToLocalDB(getCurrentQuestion());
 					showNextQuestion();
 				} else {
-					handleMultiChoiceQuestion();
-					saveAnswerToLocalDB(getCurrentQuestion());
 					showOverview(true);
 				}
 
@@ -442,8 +446,7 @@
 				LogUtils.buildAndSendLogEntry(logger, LogUtils.LogLevel.INFO, TrackingEvent
 						.edit_bee_profile_step.toString(), "step : " + String.valueOf(currentQuestionIndex + 1) + " field : " +
 						getCurrentQuestion().getKey(), userManager.getBeeId().toString());
-				handleMultiChoiceQuestion();
-				saveAnswerToLocalDB(getCurrentQuestion());
+				saveCurrentAnswer();
 				showOverview(false);
 				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
@@ -480,12 +483,7 @@
 		getSupportFragmentManager().beginTransaction().remove(overviewFragment).commit();
 		binding.fullScreenFragmentFrame.setVisibility(View.GONE);
 
-		currentQuestionIndex = position;
-
-		getCurrentQuestion().setAnswerValue(checkForSavedAnswer(getCurrentQuestion()));
-
-		getFragmentForQuestion(getCurrentQuestion(), true);
-		binding.questionPrompt.setText(getCurrentQuestion().getPrompt());
+		displayQuestion(position, true);
 		binding.updateRipple.setVisibility(getCurrentQuestion().getAnswerValue() != null ? View.VISIBLE : View.GONE);
 		findViewById(R.id.bottom_nav).setVisibility(View.GONE);
 
